Observers of groupLiveData are never told when the group tabs load or reload, and a tab list handed out by one load is emptied and refilled by the next. Each load should notify observers once with the complete tabs and leave earlier lists untouched.

buildGroupItems clears the list that groupLiveData already holds and adds TabInfo entries to that same object. LiveData dispatches only when its value is set, so an active observer sees the initial empty list and then hears nothing, although the contents have changed underneath it. The callback also receives that very instance, so whoever keeps it from the first load has it altered by the second.

Take a first load giving groups A and B, then a second giving only C. At present the first callback gets a list of two tabs, the second load turns that same object into a list holding just C, and observers get no dispatch for either load. With the new lines the first list keeps A and B, the second load produces a separate list with C, and an active observer is called once per load with the finished tabs. For a single group 605 with the daily check true, the result is still two tabs, 605 followed by Theme with id -2.

I could keep the in-place filling and set groupLiveData to its own value at the end. That would wake observers, but it would still rewrite lists already handed out, and an observer comparing old with new would find one object. Building a fresh local list and setting it once, when complete, solves both and never exposes a half-filled list. Setting the value directly is safe because this work already runs on the main thread. The callback still receives the instance that groupLiveData holds, now after observers have been notified.

PictureLibraryPage passes the callback's tabs straight to showTabs, which keeps working. Code that holds an old list and relies on it refreshing itself would now go stale; GroupPagerAdapter takes the model, so it probably reads through that, but this still has to be checked. Two comments describing the in-place behaviour need to change too. A test should load twice, expect one dispatch per load, and confirm that the first list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies the group tab list and an unlock candidate from MaterialRepository. loadGroups requests
  * parent groups, moves to the main thread, refills parentEntities with the non-null groups and
- * rebuilds the TabInfo list held by groupLiveData, then hands that list to the callback. The list
- * is edited in place and never reassigned, so LiveData observers get no new dispatch; readers use
- * the callback or getGroupItems. fetchUnlockCandidate runs a separate request and reports the
+ * builds a new TabInfo list, which it sets on groupLiveData and then hands to the callback. Each
+ * load replaces the list, so LiveData observers get one dispatch per load and lists handed out
+ * earlier stay as they were. fetchUnlockCandidate runs a separate request and reports the
  * first matching material on the main thread.
  */
 package com.calrevex.color.animenumbercolor.gape.ui.viewmodel
@@ -24,7 +24,7 @@
 
 class GroupTabsViewModel : ViewModel() {
     /**
-     * Starts with an empty list so value is non-null for the in-place edits below.
+     * Starts with an empty list so value is non-null before the first load; each load sets a new one.
      */
     val groupLiveData = MutableLiveData<MutableList<TabInfo>>(ArrayList())
     //查找第一个未解锁且 unlockType 为 2 的素材
@@ -73,9 +73,10 @@
         parentEntities.clear()
         if (list.isNotEmpty()) parentEntities.addAll(list)
 
-        groupLiveData.value?.clear()
+        // Filled completely before it is published, so observers never see a partial list.
+        val tabs: MutableList<TabInfo> = ArrayList()
         for (parentEntity: MaterialParentEntity in parentEntities) {
-            groupLiveData.value?.add(
+            tabs.add(
                 TabInfo(
                     localizeGroupName(parentEntity.groupName), // 本地化
                     parentEntity.id.toInt(), parentEntity.groupName, // 原始分组名
@@ -85,14 +86,15 @@
             // For groups [A, 605, B] with the daily check true, the tabs come out A, 605, Theme,
             // B; the extra tab has id -2 and no image.
             if (parentEntity.id == 605 && DailyTaskManager.getInstance().isDailyChannelThree()) {
-                groupLiveData.value?.add(
+                tabs.add(
                     TabInfo(BaseApp.app().getString(R.string.number_color_136), -2, "Theme", "")
                 )
             }
         }
 
-        // The callback receives the same list instance that groupLiveData holds.
-        oneResultCallback.onResult(groupLiveData.value)
+        groupLiveData.value = tabs
+        // The callback receives the same list instance that groupLiveData now holds.
+        oneResultCallback.onResult(tabs)
     }
 
     fun getGroupItems(): List<TabInfo>? = groupLiveData.value
